UucGestureView treats an interrupted exit as a finished one. Calling animateIn while animateOut runs hides the view and fires the dismiss listener, and so does simply showing the view again after an earlier exit. Calling animateOut twice reports two dismissals. Callers then clean up a view that should be on screen.

A dismissal should be reported once, only when an exit runs to its end. A cancelled exit should neither hide nor report. A repeated animateOut should be ignored, the latest call should win even before layout, and an entrance should notify no listener left on the view's animator.

The dismiss callback is the only signal this view gives that it has gone away, so it has to be trustworthy. At present animatorListener overrides only onAnimationEnd, and that override sets isVisible to false and invokes dismissListener without any check. It assumes that the end of an animation always means the end of a completed exit. That assumption fails in several ordinary sequences.

The first failure comes from how the platform reports cancellation. When an Animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd on the same listener. Because only the second callback is handled, an exit that stops halfway looks exactly like one that has reached the top.

The second failure comes from View.animate(), which returns the same ViewPropertyAnimator every time and keeps its listener between runs. animateOut sets animatorListener on it, while neither branch of animateIn sets or clears a listener. After one exit, the next entrance therefore still reports to animatorListener, and its normal end hides the view that has just slid in.

Take a view with a height of 600 that has completed one exit. Under the present lines, animateIn makes it visible, sets translationY to -600 and animates to 0. When that animation ends, the leftover listener sets isVisible to false and calls dismissListener. With the entrance clearing the listener, the view stays visible at translationY 0 and no dismissal is reported.

Now take the same view with an exit in progress at translationY -300. Calling animateIn today sets isVisible to true first, but the new translationY animation then cancels the exit. The cancelled exit's onAnimationEnd hides the view again, so the entrance plays on a hidden view and the dismiss listener has already fired. In the new version the cancelled exit only clears its own state, and the entrance runs visibly from -600 to 0.

I handle cancellation inside animatorListener, with a private cancelled field that onAnimationCancel sets and onAnimationEnd consumes. Resetting it there matters because the same listener object serves every later exit. The alternative is to have onAnimationEnd act only when animateOut has started the animation. However, animatorListener is public, and code elsewhere may attach it to an animation of its own, which still has to finish with a hide and a dismissal.

Clearing the listener belongs in the entrance. Removing animatorListener when an exit ends would also work, but an entrance that states it has no listener is easier to verify. The cost is that a listener some other code has placed on this view's animate() is dropped when an entrance starts. ShowPushGuideTask creates the view and calls animateIn and animateOut on it, so it probably relies on the dismiss callback and not on such a listener, but that should be checked.

Repeated exits need a separate decision. Today a second animateOut cancels the first, which hides the view immediately and reports a dismissal, and then the second animation reports another one. Handling cancellation alone reduces this to one report, but each further call would restart the animation and postpone the end. Since the header comment describes a default hide on an upward fling, an impatient user could cause exactly that. I therefore add isLeaving and return early while an exit is running, so two calls give one dismissal at the end of the first exit.

The place where isLeaving becomes true needs care. Calling translationY on the animator can cancel whatever is moving the view at that moment, and that cancellation may reach animatorListener, which clears the flag. I therefore build the animation first, set the flag next and call start last. Setting it after start would be risky too, because an animation that ends immediately would leave the flag stuck at true.

The layout wait in animateIn is the remaining gap. When the view is not laid out or has a layout requested, an anonymous OnLayoutChangeListener is registered and nothing keeps a reference to it. If animateOut is called before that layout, the waiting entrance later starts and cancels the exit. Once cancelled exits are silent, that sequence would lose the dismissal altogether. I keep the listener in pendingEntrance so that animateOut can remove it, and so that a second animateIn replaces the waiting entrance and does not add another.

The opposite order matters as well. If animateIn arrives during an exit while a layout is requested, the entrance has to wait, and the exit could complete first and hide the view. That is why animateIn cancels a running exit straight away and does not leave it to the entrance animation. ViewPropertyAnimator.cancel() stops every property it is animating on this view, so I call it only when isLeaving is true. An entrance that meets no exit leaves other animations alone.

Both branches of animateIn contain the same slide-in chain, and both need the cleared listener. I move that chain into one private function so that the two paths cannot drift apart. The start offset, the duration and the interpolator remain what they are in those branches. The comments need attention too: the header should say that a cancelled exit does nothing, and setDismissListener should document when its callback arrives.

Some behaviour changes for callers, and it is intended. Code that cancels the exit itself through animate() no longer gets a hide and a dismissal; the view stays where it stopped, and a later animateOut can finish the job. On a normal completed exit, isLeaving is cleared and the view is hidden before dismissListener runs, so a listener that calls animateIn from inside the callback starts from a clean state.

Tests should count dismissals and check visibility. An exit followed by an entrance should give one dismissal and a visible view, and an entrance during an exit should give none. Two animateOut calls should give one, and animateIn followed by animateOut before the first layout should end hidden with one dismissal and no entrance. A last case should cancel an exit, run another one to its end and expect exactly one report, which pins the reset of cancelled. All of these need control over the animator clock, so that the interruption happens at a known point.

@@ -3,7 +3,8 @@
  * plus a slide-down entrance and a slide-up exit. Each gesture starts by clearing flags in onDown.
  * During a fling the swipe listener runs first and may call markConsumed to stop the default hide
  * on an upward fling. animateOut moves the view up by its own height, then hides it and calls the
- * dismiss listener through animatorListener.
+ * dismiss listener through animatorListener. An exit that is cancelled part-way, for example by
+ * animateIn, does neither.
  */
 package com.renvovia.android.infrastructure.component.ui.widget
 
@@ -25,6 +26,7 @@
  * @Description:  手势操作视图, 继承自FrameLayout
  * 1. 手势操作监听事件的消息分发
  * 2. widget 显示与隐藏的动画处理
+ * 3. 隐藏动画被中断时, 不视为隐藏完成
  */
 class UucGestureView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -39,8 +41,30 @@
     @JvmField var dismissListener: (() -> Unit)? = null // 隐藏监听
     var clickListener: View.OnClickListener? = null // 点击事件监听
 
+    /**
+     * True from animateOut until that exit ends or is cancelled.
+     */
+    private var isLeaving = false // 是否正在隐藏
+
+    /**
+     * The entrance that still waits for a layout pass, or null when none is waiting.
+     */
+    private var pendingEntrance: View.OnLayoutChangeListener? = null // 等待布局的显示动画
+
     val animatorListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            // onAnimationEnd follows a cancel as well, so the cancel has to be remembered.
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
+            isLeaving = false
+            if (cancelled) {
+                cancelled = false
+                return
+            }
             isVisible = false
             dismissListener?.invoke()
         }
@@ -83,44 +107,49 @@
 
     /**
      * 隐藏状态动画
+     * Ignored while an exit is already running. An entrance that still waits for layout is dropped.
      */
     fun animateOut() {
-        this.animate().translationY(-this.height.toFloat()).setDuration(HIDE_SHOW_DURATION)
+        if (isLeaving) {
+            return
+        }
+        dropPendingEntrance()
+        val exit = this.animate().translationY(-this.height.toFloat()).setDuration(HIDE_SHOW_DURATION)
             .setInterpolator(AccelerateDecelerateInterpolator()).setListener(animatorListener)
-            .start()
+        // Set only now: translationY cancels whatever moves the view, and that cancel may reach
+        // animatorListener, which clears the mark.
+        isLeaving = true
+        exit.start()
     }
 
     /**
      * 显示状态动画
+     * An exit that is still running is cancelled: it neither hides the view nor reports a dismissal.
      */
     fun animateIn() {
+        dropPendingEntrance()
+        if (isLeaving) {
+            // Cancelled right away, since the exit could otherwise end before the next layout pass.
+            this.animate().cancel()
+        }
         this.isVisible = true
         // The height is only known after layout; otherwise the code waits for the next layout pass
         // so that the start offset is not zero.
         if (this@UucGestureView.isLaidOut && !this@UucGestureView.isLayoutRequested) {
-            this@UucGestureView.translationY = -this@UucGestureView.height.toFloat()
-            this@UucGestureView.animate()
-                .translationY(0f)
-                .setDuration(HIDE_SHOW_DURATION)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
+            playEntrance()
         } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val entrance = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     // Removed first so the entrance runs once, not on every later layout.
-                    view.removeOnLayoutChangeListener(this)
-                    this@UucGestureView.translationY =
-                        -this@UucGestureView.height.toFloat()
-                    this@UucGestureView.animate()
-                        .translationY(0f)
-                        .setDuration(HIDE_SHOW_DURATION)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .start()
+                    dropPendingEntrance()
+                    playEntrance()
                 }
-            })
+            }
+            pendingEntrance = entrance
+            addOnLayoutChangeListener(entrance)
         }
     }
 
@@ -131,6 +160,10 @@
         return true
     }
 
+    /**
+     * Called once for each exit that runs to its end, after the view is hidden. A cancelled exit
+     * is not reported.
+     */
     fun setDismissListener(listener: () -> Unit) {
         dismissListener = listener
     }
@@ -145,6 +178,29 @@
 
     fun setSwipeListener(listener: (Int) -> Unit) {
         swipeListener = listener
+    }
+
+    /**
+     * 从上方滑入
+     * The listener is cleared because animate() keeps the one set by animateOut for later runs, and
+     * the end of an entrance must not hide the view.
+     */
+    private fun playEntrance() {
+        this.translationY = -this.height.toFloat()
+        this.animate()
+            .translationY(0f)
+            .setDuration(HIDE_SHOW_DURATION)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setListener(null)
+            .start()
+    }
+
+    /**
+     * 取消等待布局的显示动画
+     */
+    private fun dropPendingEntrance() {
+        pendingEntrance?.let { removeOnLayoutChangeListener(it) }
+        pendingEntrance = null
     }
 
     companion object {
